The chat screen cannot send anything. The text field the user types into is never picked up from the layout, and nothing ever triggers sending. Even if sending ran, it would fail on the missing field or on a receiver that was never set. Typing a message and pressing the keyboard's send key, or Enter on a hardware keyboard, should post it to the receiver and clear the field. This must also work when another fragment hosts the chat with its own binding. A send with no receiver should be dropped, and marking as read should never run without a conversation id.

The fragment has two entry points into a chat. It can run as its own screen, where onCreateView inflates the binding and calls initMessageViewer with itself as container. It can also be hosted: a ConversationFragment creates a MessageFragment, sets the receiver, calls initMessageViewer with its own binding and itself, and then calls onResume by hand. In both cases initMessageViewer fetches the view model, reads the connected user and attaches the adapter to binding.messages, then calls loadChunk. Nothing in that method touches the text input.

The input side is simply not connected. The messageInput field is declared but never assigned anywhere in the class, and sendMessage is private and has no caller. The first thing sendMessage does is messageInput.getText(), so any caller would hit a null pointer. The method is complete in every other way: it trims the text, drops empty input, picks the adapter's clear flag, builds a MessagePrecis with a whole-second timestamp, hands it to addMessage and clears the field. The missing piece is everything in front of it: finding the field and reacting to a send gesture.

I need the EditText inside the layout, but I do not want the lookup to depend on a binding field name. initMessageViewer also receives a container's binding, whose layout probably shares the chat part but may nest it differently. So I search the binding's root depth-first for the first EditText, with the root itself included. This works for both entry points with one code path, and it returns null instead of throwing when a layout has no text field. In that case sendMessage returns at once rather than crashing.

There is no send button I can rely on in these lines, so the send gesture is the keyboard action. I set the field's IME options to IME_ACTION_SEND and install an OnEditorActionListener. The listener treats IME_ACTION_SEND, or any event whose key code is KEYCODE_ENTER, as a send request. Hardware Enter can reach the listener as both a down and an up event, so I send only when the event is null (the soft keyboard's action) or the action is ACTION_DOWN. In both cases I return true so the key is consumed and no line break slips into the text. A field laid out as multi-line probably still turns Enter into a newline before the listener sees it; that depends on the layout and still has to be checked.

The receiver is the second source of failure. It only arrives through setMessageReceiver after newInstance, and the argument bundle stays empty. A fragment the framework recreates on its own therefore has no receiver, and sendMessage reads messageReceiver.getId() with no check. Once the keyboard can start a send, that path becomes reachable, so sendMessage has to drop the input when the receiver is missing, just as it already does when no user is connected. I fold both checks into one small helper that builds the conversation id from a sender and the receiver and returns null when either is unknown. onResume builds the same string inline today, and sendMessage builds it again for the MessagePrecis. Using one helper keeps the "sender id, dash, receiver id" order in one place. That matters because the comment in onResume says the two must match.

messageLoaded has a related problem. It marks conversationId as read, but that field is only set in onResume. If the adapter binds position 0 before onResume runs, markConversationAsRead receives null. That can happen in the hosted case between initMessageViewer and the manual onResume call. With the helper, messageLoaded can fill in a missing conversationId from the connected user and the receiver. If either is not known yet, it skips the call. The scroll to position 0 and the whole condition on scroll state, container identity and bottom sheet state stay exactly as they are. Only what happens inside that branch for the read mark changes.

I considered adding the null checks directly in sendMessage and onResume and leaving the id string inline. That would leave three copies of the id format and no cure for messageLoaded. I also considered attaching the input only in onCreateView, but the hosted path never calls onCreateView on this fragment. initMessageViewer is the one place both paths pass through, so the wiring belongs there.

The view lifetime needs some care. In the standalone case the fragment keeps a reference to an EditText that belongs to its own view, and the listener refers back to the fragment. In onDestroyView I remove the listener and clear messageInput before calling super, so a destroyed view is not kept alive through the field. In the hosted case this fragment is probably never attached, so its onDestroyView does not run. Still, when the host builds a new MessageFragment for another receiver and calls initMessageViewer again on the same binding, the new instance sets its own listener on the same EditText. That replaces the old one, so keystrokes always go to the current receiver. attachMessageInput also clears the listener of any previously found field before looking again, in case initMessageViewer is called twice on one instance with different bindings. Whether ConversationFragment already puts its own editor listener on that field is something to check. If it does, the last one set wins.

Take an example with the connected user id 12, receiver id 40, and the user typing "  hi " and pressing send. Today nothing happens at all, because no listener exists and sendMessage is never reached. If it were reached, it would throw on messageInput. With the new lines, the listener gets IME_ACTION_SEND with a null event and calls sendMessage. The text trims to "hi", the helper gives "12-40", and the MessagePrecis carries that conversation id. addMessage receives the precis and 40, and the field is cleared. If the user presses send on "   ", the text trims to empty and nothing is sent. The listener still returns true, so the keyboard stays as it is.

For a second example, take the hosted case where the adapter binds position 0 before onResume, with the list idle and the bottom sheet expanded. Today the branch scrolls and calls markConversationAsRead(null). With the new lines it scrolls, computes "12-40", stores it in conversationId and marks that as read. If the receiver were still unset, it would scroll and skip the read mark. onResume behaves as before: with both sides known it sets conversationId to the same "12-40" and marks it read. With either side null it leaves conversationId untouched, exactly as the present condition does.

Callers see little change. newInstance, setMessageReceiver and initMessageViewer keep their signatures, and PersonOfInterestFragment and UserInfoFragment still create the fragment and set the receiver the same way. ConversationFragment's call to initMessageViewer now also wires the field in its binding, and that is the point of the change. The view model no longer receives a null conversation id from messageLoaded. The conversation id format, the timestamp in seconds and the order of MessagePrecis arguments stay the same, so stored messages keep their shape.

Comments need to follow the code. The note on setMessageReceiver claims sendMessage reads the id with no null check, which will no longer be true. The messageInput field should say how it is found and what a null value means. The initMessageViewer doc should mention the input wiring. The comment at the top of sendMessage should list the missing receiver among the dropped cases.

A test should check that the EditText search finds a field nested two groups deep and returns null for a tree without one. It should check that an up event for Enter is consumed without sending, while the down event and the null-event send action each send once. It should check that sendMessage with no receiver leaves the field text in place and calls nothing on the view model. Finally, it should check that messageLoaded before onResume marks "12-40" rather than null.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +53,11 @@
     private FragmentMessageBinding fragmentMessageBinding;
     private MessageAdapter messageAdapter;
 
+    /**
+     * Text field of the chat layout. initMessageViewer finds it as the first EditText under the
+     * binding's root, so the same lookup serves this fragment's own layout and a container's
+     * binding. Stays null when the layout holds no EditText; sendMessage then does nothing.
+     */
     private EditText messageInput;
 
     private UserPrecis connectedUser;
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Must be called before the fragment resumes or sends. sendMessage reads the receiver's id
-     * with no null check, and onResume skips marking as read while it is unset.
+     * Must be called before the fragment resumes or sends. While it is unset, onResume and
+     * messageLoaded skip marking as read and sendMessage drops the typed message.
      */
     public void setMessageReceiver(UserLightPrecis messageReceiver) {
         this.messageReceiver = messageReceiver;
@@ -104,7 +112,8 @@
     /**
      * Package-private so another fragment can pass its own binding and itself as container; the
      * view model then comes from that container. connectedUser is read once here and reused by
-     * sendMessage.
+     * sendMessage. The text field under the binding's root is wired here too, so the keyboard's
+     * send action, or Enter on a hardware keyboard, posts the typed message.
      */
     void initMessageViewer(FragmentMessageBinding binding, final Fragment container){
         messageViewerContainer = container;
@@ -113,6 +122,7 @@
         connectedUser = AppHome.getConnectedUser();
         messageAdapter = new MessageAdapter(this, MessageAdapter.TYPE_MESSAGE_DISPLAY);
         binding.messages.setAdapter(messageAdapter);
+        attachMessageInput(binding.getRoot());
         loadChunk();
     }
 
@@ -120,10 +130,9 @@
     public void onResume() {
         super.onResume();
         UserPrecis connectedUser = AppHome.getConnectedUser();
-        if (connectedUser != null && messageReceiver != null){
-            // Sender id comes first, matching the conversation id that sendMessage stores on each
-            // message.
-            conversationId = connectedUser.getId() + "-" + messageReceiver.getId();
+        String resumedConversationId = buildConversationId(connectedUser);
+        if (resumedConversationId != null){
+            conversationId = resumedConversationId;
             conversationViewModel.markConversationAsRead(conversationId);
         }
     }
@@ -138,13 +147,84 @@
             // the conversation unread.
             if (this.equals(messageViewerContainer) || (!this.equals(messageViewerContainer) && messageViewerContainer instanceof ConversationFragment && ConversationFragment.currentBottomSheetState == BottomSheetBehavior.STATE_EXPANDED)){
                 fragmentMessageBinding.messages.smoothScrollToPosition(0);
-                conversationViewModel.markConversationAsRead(conversationId);
+                // The adapter may bind before onResume has set the id; it is built here then, and
+                // the read mark is skipped while the user or the receiver is still unknown.
+                if (conversationId == null) {
+                    conversationId = buildConversationId(AppHome.getConnectedUser());
+                }
+                if (conversationId != null) {
+                    conversationViewModel.markConversationAsRead(conversationId);
+                }
             }
         }
 
     }
 
     private void loadChunk(){
+    }
+
+    /**
+     * Builds the id of the conversation between the given sender and the receiver. Sender id comes
+     * first, matching the conversation id that sendMessage stores on each message; for example,
+     * ids 12 and 40 give "12-40".
+     * @param sender user sending or reading the conversation
+     * @return the conversation id, or null while the sender or the receiver is unknown
+     */
+    private String buildConversationId(UserPrecis sender) {
+        if (sender == null || messageReceiver == null) return null;
+        return sender.getId() + "-" + messageReceiver.getId();
+    }
+
+    /**
+     * Finds the message field under the given root and makes the keyboard's send action, or the
+     * Enter key of a hardware keyboard, post the typed message.
+     * @param root root view of the binding holding the chat
+     */
+    private void attachMessageInput(View root) {
+        if (messageInput != null) {
+            messageInput.setOnEditorActionListener(null);
+        }
+        messageInput = findMessageInput(root);
+        if (messageInput == null) return;
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) return false;
+                // The key-up that follows an Enter press is consumed without sending, so one press
+                // sends once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendMessage();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * @param actionId action reported by the keyboard
+     * @param event key event, null for a soft keyboard action
+     * @return true for the send action or an Enter key event
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Depth-first search for the first EditText under the given view, the view itself included.
+     * @param view view to search
+     * @return the first EditText found, or null when there is none
+     */
+    private static EditText findMessageInput(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = findMessageInput(group.getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -166,11 +246,13 @@
      * Send message entered by the current user
      */
     private void sendMessage(){
+        if (messageInput == null) return;
         // Whitespace-only input trims to empty and is dropped, as is any send while no user is
-        // connected.
+        // connected or no receiver is set; the field then keeps its text.
         String message = messageInput.getText().toString().trim();
         if (TextUtils.isEmpty(message)) return;
-        if (connectedUser == null) return;
+        String messageConversationId = buildConversationId(connectedUser);
+        if (messageConversationId == null) return;
         PagedList<MessagePrecis> currentList = messageAdapter.getCurrentList();
         // Before the first message of an empty or absent list, the adapter's clear flag is set and
         // the whole list is redrawn; each later send clears the flag.
@@ -188,7 +270,7 @@
                 connectedUser.getPseudo(),
                 connectedUser.getId(),
                 connectedUser.getPhoto(),
-                connectedUser.getId() + "-" + messageReceiver.getId(),
+                messageConversationId,
                 messageReceiver.getId(),
                 messageReceiver.getPhoto(),
                 messageReceiver.getPseudo());
@@ -196,6 +278,17 @@
         // The field is cleared only after the message has been handed to the view model.
         messageInput.setText("");
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the listener and the reference so the destroyed view is not kept alive through
+        // this fragment.
+        if (messageInput != null) {
+            messageInput.setOnEditorActionListener(null);
+            messageInput = null;
+        }
+        super.onDestroyView();
+    }
     @Override
     public void prepareMainFocus(FragmentActivity fragmentActivity) {
         // Called through Outsider.Outsidable, so Outsider swaps this fragment in with the
